Every time the list's footer state is reported (start of a load, "show more", "no more", network errors, and on each refresh close), the footer is taken off the list and put back, even when it is already sitting at the end. Each round trip makes the list rebind and re-lay out its visible rows twice. Avoid this when the footer is already in place. What the footer shows and when loading triggers must stay exactly as it is.

Today setLoading handles every state except STATE_LOAD_SUCCESS the same way. It calls mListView.removeFooterView(listFootView), then addFooterView(listFootView) again if isEnableLoad is set, and then swaps the icon and text. On a ListView that already has an adapter, both calls notify the wrapping adapter's observer. So each state report costs two data-set changes, and with them a rebind and layout of every visible row. This happens on every pull-up through loadData, which calls setLoading(0). It happens again when the result comes back through closeRefreshOrLoder. The other widget in this package calls closeRefreshOrLoder with STATE_SHOW_MORE or STATE_NOT_MORE after each page, so the cost is paid on every refresh and every page. In the common case the footer is already attached and is the only footer, so the remove-and-add pair does nothing useful.

I'll record whether listFootView is attached in a new boolean field. The attach and detach work moves into two small private helpers, and each branch calls them. The attach helper keeps the old meaning: with loading disabled, the footer is detached. Otherwise it removes and re-adds only when the field says the footer is not attached, or when the list's getFooterViewsCount() is not exactly 1. That second check keeps the documented promise that the footer ends up once and at the end, even if someone else has added a footer after ours, or has taken ours off. The detach helper is used by STATE_LOAD_SUCCESS and by the disabled case, and only touches the list when the field says the footer is attached. I considered checking removeFooterView's return value instead of keeping a field. That does not help, because the removal itself is what triggers the rebind.

Icon and text updates stay in each branch as they are. They only invalidate the footer view, not the whole list. Replacement message or resource arrays still need at least five entries, since indexes 0 to 4 are still read. isBottom still counts the footer row, because the footer is still attached in exactly the same states as before. STATE_LOAD_SUCCESS still resets mYDown and mLastY. If mListView does not exist yet, the first attach with loading enabled still dereferences it just as before. The comment above setLoading has to say that the footer is re-added only when needed.

Take a list with adapter rows and the footer showing "上划显示更多". The user pulls up by 40 pixels at the bottom. Today setLoading(0) removes and re-adds the footer, and the later closeRefreshOrLoder(STATE_SHOW_MORE) does it again: four data-set changes in total. With the new lines, isFootAttached is true and getFooterViewsCount() is 1, so neither call touches the footer list. Only the icon and text change, from load_loading/"加载中……" to load_show_more/"上划显示更多". If setIsEnableLoad(false) was called, the next STATE_NOT_MORE detaches the footer once. Later reports skip the removal, and the text is still updated.

A test should show three things. First, repeated STATE_SHOW_MORE reports leave getFooterViewsCount() at 1 and do not re-add the footer. Second, STATE_LOAD_SUCCESS followed by STATE_LODING puts the footer back at the end. Third, disabling loading removes it while the text still follows the state.

@@ -66,6 +66,10 @@
 	private String initLoadStateMsg = loadStateMsgs[0];
 	private int initLoadStateRes = loadStateRess[0];
 	private View listFootView;
+	/**
+	 * Whether listFootView is currently attached to mListView as a footer.
+	 */
+	private boolean isFootAttached = false;
 	private ImageView loadIv;
 	private TextView loadStateTv;
 	private int mTouchSlop;
@@ -274,9 +278,37 @@
 	}
 
 	/**
-	 * mListView must already exist, either from layout or from getmListView. The footer is removed
-	 * before being re-added so it appears only once, at the end. With loading disabled the footer
-	 * stays removed, but the icon and text still change.
+	 * Keeps listFootView at the end of the list when loading is enabled and detaches it when it is
+	 * not. Every footer add or remove makes the list rebind and lay out its visible rows, so the
+	 * footer is re-added only when it is missing or is not the list's only footer.
+	 */
+	private void attachFootView()
+	{
+		if (!isEnableLoad)
+		{
+			detachFootView();
+		}
+		else if (!isFootAttached || mListView.getFooterViewsCount() != 1)
+		{
+			mListView.removeFooterView(listFootView);
+			mListView.addFooterView(listFootView);
+			isFootAttached = true;
+		}
+	}
+
+	private void detachFootView()
+	{
+		if (isFootAttached)
+		{
+			mListView.removeFooterView(listFootView);
+			isFootAttached = false;
+		}
+	}
+
+	/**
+	 * mListView must already exist, either from layout or from getmListView. The footer is
+	 * re-added only when needed, so it appears only once, at the end. With loading disabled the
+	 * footer stays removed, but the icon and text still change.
 	 */
 	public void setLoading(int loadState)
 	{
@@ -284,57 +316,37 @@
 		{
 		case STATE_LODING:
 			isLoading = true;
-			mListView.removeFooterView(listFootView);
-			if (isEnableLoad)
-			{
-				mListView.addFooterView(listFootView);
-			}
+			attachFootView();
 			loadIv.setBackgroundResource(loadStateRess[0]);
 			loadStateTv.setText(loadStateMsgs[0]);
 			break;
 		case STATE_NOT_NET:
 			isLoading = false;
-			mListView.removeFooterView(listFootView);
-			if (isEnableLoad)
-			{
-				mListView.addFooterView(listFootView);
-			}
+			attachFootView();
 			loadIv.setBackgroundResource(loadStateRess[1]);
 			loadStateTv.setText(loadStateMsgs[1]);
 			break;
 		case STATE_NET_ERROR:
 			isLoading = false;
-			mListView.removeFooterView(listFootView);
-			if (isEnableLoad)
-			{
-				mListView.addFooterView(listFootView);
-			}
+			attachFootView();
 			loadIv.setBackgroundResource(loadStateRess[2]);
 			loadStateTv.setText(loadStateMsgs[2]);
 			break;
 		case STATE_NOT_MORE:
 			isLoading = false;
-			mListView.removeFooterView(listFootView);
-			if (isEnableLoad)
-			{
-				mListView.addFooterView(listFootView);
-			}
+			attachFootView();
 			loadIv.setBackgroundResource(loadStateRess[3]);
 			loadStateTv.setText(loadStateMsgs[3]);
 			break;
 		case STATE_LOAD_SUCCESS:
 			isLoading = false;
-			mListView.removeFooterView(listFootView);
+			detachFootView();
 			mYDown = 0;
 			mLastY = 0;
 			break;
 		case STATE_SHOW_MORE:
 			isLoading = false;
-			mListView.removeFooterView(listFootView);
-			if (isEnableLoad)
-			{
-				mListView.addFooterView(listFootView);
-			}
+			attachFootView();
 			loadIv.setBackgroundResource(loadStateRess[4]);
 			loadStateTv.setText(loadStateMsgs[4]);
 			break;
